The toggle switch gives no trace of what it does. When a setting flips unexpectedly, nothing shows whether the user tapped the switch or code set it, whether the listener was told, or whether a call was dropped because the state was already the same. The switch should report these events to logcat. The output should stay silent unless a developer turns it on for the switch's tag.

Today `setChecked` is the single path for both taps and programmatic changes. `performClick` calls `toggle`, which calls `setChecked(!checked)`. Callers like the settings and privacy screens call `setChecked` directly with a stored value before or after attaching their listener. The method returns silently when the value equals the current state. Otherwise it stores the value, invalidates, and calls the listener if one is set. None of these outcomes leaves a trace. So a switch that "turns itself back on" cannot be told apart from a screen restoring a saved flag. A listener that never fires because the value did not change looks like one that was never attached.

I want to log three things. First, the real transitions, with the old and new values. Second, the source of each change, tap or code. Third, whether a listener was there to be notified. The silent no-op also deserves a line, at a lower level, because it is the most confusing case. The logging goes through `android.util.Log` under a fixed tag, and every call is guarded by `Log.isLoggable`. With the default level for a tag, nothing is built or printed. A developer enables it with a `setprop log.tag` property. Each message needs to say which switch it is, since a screen can hold several. For that I prefix it with the identity hash and the view id, or "no id" when it is `NO_ID`.

Telling tap from code cannot rest on the call stack. I will use a flag that `performClick` sets around `toggle` and clears in a `finally`. `setChecked` reads the flag into a local at entry and clears it at once. That matters because the listener runs inside `setChecked`. If the listener calls `setChecked` with a different value during a tap, that nested call is a code change, and it must not inherit the "tap" label. The `finally` still clears the flag if `toggle` throws. The order stays as it is: the checked-change callback runs before `super.performClick`. So the existing comment remains true, and `performClick` still returns what the base class returns.

Consider a switch that is off, with a listener attached. `nightBtn.setChecked(true)` today invalidates and notifies without any trace. With DEBUG enabled for the tag, it now also logs "checked false -> true from code, notifying listener". A tap on that now-on switch logs "checked true -> false from tap". Calling `setChecked(true)` on a switch that is already on still returns before any state change. With VERBOSE enabled it now logs that the call was ignored.

Nothing a caller sees changes. The stored state, the redraw, the callback arguments and the callback order are all untouched. A test should check three things: a tap still notifies exactly once with the new state, a listener re-applying the same value still does not recurse, and after a tap the tap flag is cleared, so a later programmatic call reports "code".

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,15 @@
 
     private static final int COLOR_ON = 0xFFE53935;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /**
+     * Logcat tag; enable with "setprop log.tag.SwitchButton2 DEBUG" (or VERBOSE for ignored calls).
+     */
+    private static final String TAG = "SwitchButton2";
+
+    /**
+     * True only while performClick is toggling, so setChecked can tell a tap from a call in code.
+     */
+    private boolean changingFromTap;
 
     /**
      * Starts false (off); the constructors read no attributes for a starting state.
@@ -59,11 +69,22 @@
     public void setChecked(boolean checked) {
         // A call with the current state returns here, so a listener that applies the same value
         // again does not call itself back.
+        // Read and clear at once, so a setChecked made by the listener during a tap counts as code.
+        boolean fromTap = changingFromTap;
+        changingFromTap = false;
         if (this.checked == checked) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + " setChecked(" + checked + ") ignored, already in that state");
+            }
             return;
         }
         this.checked = checked;
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " checked " + !checked + " -> " + checked
+                    + " from " + (fromTap ? "tap" : "code")
+                    + (listener != null ? ", notifying listener" : ", no listener set"));
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -75,10 +96,20 @@
 
     @Override
     public boolean performClick() {
-        toggle();
+        changingFromTap = true;
+        try {
+            toggle();
+        } finally {
+            changingFromTap = false;
+        }
         // Toggles before super.performClick, so the checked-change callback runs first and any
         // OnClickListener already sees the new state.
         return super.performClick();
+    }
+
+    private String describe() {
+        return "SwitchButton2@" + Integer.toHexString(System.identityHashCode(this))
+                + (getId() == NO_ID ? " (no id)" : " (id=0x" + Integer.toHexString(getId()) + ")");
     }
 
     @Override
